Duration texts go wrong at the edges. Just under an hour reads "60 min 0s", just under a day "24h 0 min", and nearly two years "1 year 12 month". Negative durations come out as raw milliseconds, compact durations of a day or more lose their hours, and nanosecond timings drop everything below the leading microsecond or millisecond. The lowest possible nanosecond value never finishes formatting.

A duration that rounds up to a larger unit should be shown in that unit. Negative durations should read like positive ones behind a minus sign. Compact and nanosecond texts should include the next smaller unit whenever it is non-zero. Existing labels and all other texts stay as they are.

The trouble in formatDuration is that the tier is chosen from the raw value while the text is built from the rounded one. 3,599,600 ms is below 60 * 60 * 1000, so it takes the minutes branch. There divideRounded gives 3600 seconds, which splits into 60 and 0, and the result is "60 min 0s". Nothing looks again at whether the rounded figure still belongs in that branch.

The same pattern repeats higher up. 86,399,000 ms rounds to 1440 minutes and reads "24h 0 min", and 604,799,999 ms rounds to 168 hours and reads "7 day 0h". In the last branch the years are truncated and the remainder is rounded to months of 30 days, so one year plus 350 days, 61,797,600,000 ms, gives 11.67 months, which becomes "1 year 12 month". Any remainder of 345 days or more does this.

Negative input has a different cause. The first test is duration < 1000, and every negative number passes it, so minus 90,500 reads "-90500 ms". formatCompactDuration has the same gap: a negative value never reaches the first divisor, so minus 90,000 prints as "-90000ms". That can matter in practice, because RotatingCache passes it a difference between the current time and an earlier one, which probably goes negative if the clock is set back.

The compact form also throws away information at the top of its scale. Its loop carries a remainder and prints it for every unit except the last, so 90,000,000 ms, which is 25 hours, comes out as "1 days". Two days minus a minute reads the same. The hour is already in remVal at that point; the final branch simply ignores it.

formatNanos loses detail at the other end. It divides down to microseconds and then milliseconds by truncation and keeps no remainder, so 2,500,000 ns reads "2ms" and 1,500 ns reads "1ys". For timings, dropping up to almost half of the value is a real loss, and it is odd when the compact form goes to the trouble of writing "1min 30s" one scale higher. It also negates a negative value and calls itself, and Long.MIN_VALUE negates to itself, so that one input recurses until the stack runs out.

For formatDuration I could add an extra rounded comparison to each branch, but that would repeat the same correction four times beside literals that are already repeated. A table fits better: the units in milliseconds, one format string per pair of neighbouring units, and one short climb through the pairs. The two tiers below a minute show exact values, have no rounding, and stay as branches of their own.

The climb needs care not to round twice. If I round to seconds and carry that result upward, 5,369,600 ms becomes 5,370,000, which is 89.5 minutes and rounds to "1h 30 min", whereas today it is 89.49 minutes and reads "1h 29 min". So the value stays raw while it climbs. Only when it is below the next boundary and its rounded form reaches that boundary is it replaced, and then by the boundary itself. 3,599,600 becomes exactly one hour and reads "1h 0 min".

Inside the chosen tier I divide by the larger unit and round the remainder, then carry if the remainder fills up. 119,600 ms leaves 59.6 seconds, which rounds to 60 and carries into "2 min 0s", the same text as today. The carry point cannot be derived by dividing one unit by the other, since a year of 365.25 days is not a whole number of 30-day months and a month is not a whole number of weeks. I therefore spell it out per tier: twelve months make a year here, and five weeks for a month, a count the rounding never reaches, so "1 month 4 week" survives.

Two consequences deserve a deliberate decision. 29.6 days rounds to 30 days, which is the month this method uses, so it moves from "4 week 2 day" to "1 month 0 week"; that follows from the same rule as the hour case. Between 360 days and a year the text still says "12 month", because that tier truncates its months and such a span really is shorter than the year used here. I leave that alone.

For the compact side I prefer one scale shared by both methods over teaching formatNanos its own remainder handling. TIME_UNITS gains the two smaller units in front and DIVISORS gains their steps, so formatNanos starts the walk at index 0 and formatCompactDuration at index 2. The walk ends when the divisors run out, and the days then print their hours through the same branch as every other unit. The unit arrays are private, so the shifted indexes concern only this class.

Under the new walk, 2,500,000 ns has remainder 0 at microseconds and remainder 500 at milliseconds, giving "2ms 500ys". 90,000,000 ms ends with 1 day and remainder 1, giving "1 days 1h", while exactly one day still reads "1 days" because a zero remainder is omitted. The labels stay as they are, including "ys" and the unconditional plural, since rewording them is a separate question. Nothing is rounded on this side, so no boundary overflow can arise.

Negative values get their magnitude formatted and a minus sign in front, so minus 90,000 reads "-1min 30s" and minus 90,500 through formatDuration reads "-1 min 31s". The sign covers the whole text. The magnitude of Long.MIN_VALUE has no positive long, so I use Long.MAX_VALUE for it; the one-unit difference is far below anything either format prints at that size, and the endless recursion is gone.

Callers keep the signatures they use. PieceDownload puts formatDuration into a log message and MusicExtras puts it into a displayed entry, so both simply get the better text at the edges. Charge and RotatingCache embed the compact form in longer strings. I still have to check that nothing parses those strings back, though with mixed units and inconsistent spacing that is probably not done.

Tests should pin both sides of each boundary: 3,599,499 ms stays "59 min 59s" and 3,599,500 ms becomes "1h 0 min", with matching pairs for the day, week, month and year. They should hold 5,369,600 ms at "1h 29 min" to guard against double rounding, and "1 month 4 week" for 58 days. On the compact side I want 12,345,678 to remain "3h 25min", plus the one-day cases with and without hours, 1,500 and 2,500,000 ns, a negative value for each method, and Long.MIN_VALUE returning at all.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn raw numbers, timestamps, byte arrays and strings into short display text,
  * and check email addresses. Byte sizes and rates share formatBytes, which passes its decimals to
- * trimTrailingZeros; formatDuration rounds through divideRounded, and formatNanos hands
- * millisecond values to formatCompactDuration. The date helpers treat 0 and -1 as no date. No
- * field is written after class load.
+ * trimTrailingZeros. formatDuration rounds through divideRounded over the DURATION tables;
+ * formatCompactDuration and formatNanos walk the TIME_UNITS scale from different first units and
+ * never round. All three put a minus sign before the text of a negative value. The date helpers
+ * treat 0 and -1 as no date. No field is written after class load.
  */
 package app.codec2;
 
@@ -20,14 +21,29 @@
 public class Formats {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-    private static final String[] TIME_UNITS = {"ms", "s", "min", "h", " days"};
+    // DIVISORS[i] of TIME_UNITS[i] make one TIME_UNITS[i + 1]; microseconds are labelled "ys".
+    private static final String[] TIME_UNITS = {"ns", "ys", "ms", "s", "min", "h", " days"};
     private static final String[] SHORT_TIME_UNITS = {"s", "m", "h", "d"};
     private static final int[] TIME_DIVISORS = {60, 60, 24, Integer.MAX_VALUE};
-    private static final int[] DIVISORS = {1000, 60, 60, 24, Integer.MAX_VALUE};
+    private static final int[] DIVISORS = {1000, 1000, 1000, 60, 60, 24};
+    // Indexes into TIME_UNITS of the unit in which a value is passed in.
+    private static final int FIRST_UNIT_NANOS = 0;
+    private static final int FIRST_UNIT_MILLIS = 2;
 
     private static final String DECIMAL_SEPARATOR =
             Character.toString(new DecimalFormatSymbols().getDecimalSeparator());
     private static final Pattern TIME_SPAN_PATTERN = Pattern.compile("(\\d+)(s|m|H|M|Y)?");
+
+    // Second, minute, hour, day, week, month and year in milliseconds. A month counts as 30 days
+    // and a year as 365.25 days.
+    private static final long[] DURATION_UNITS =
+            {1000L, 60000L, 3600000L, 86400000L, 604800000L, 2592000000L, 31557600000L};
+    // Tier i shows a count of DURATION_UNITS[i + 1], then one of DURATION_UNITS[i].
+    private static final String[] DURATION_FORMATS = {"%d min %ds", "%dh %d min", "%d day %dh", "%d week %d day",
+            "%d month %d week", "%d year %d month"};
+    // The count of smaller units at which tier i adds one to its larger unit instead. The rest of
+    // a month rounds to four weeks at most, so five is never reached there.
+    private static final int[] DURATION_CARRY = {60, 60, 24, 7, 5, 12};
 
     public static String formatBytes(double size) {
 
@@ -125,41 +141,68 @@
         return res;
     }
 
+    /**
+     * @return a printable duration for a duration in milliseconds, rounded to two neighbouring units from one
+     * minute up, e.g. given 5400000, returns 1h 30 min
+     */
     public static String formatDuration(long duration) {
 
         String res;
-        // Each tier shows the larger unit and the rounded remainder below it: 90,500 ms gives
-        // round(90.5) = 91 seconds, so "1 min 31s"; 5,400,000 ms gives 90 minutes, "1h 30 min".
-        if (duration < 1000) {
+        // Negative durations format their magnitude behind a minus sign. Below one minute the text
+        // is exact; longer durations go through the tier tables.
+        if (duration < 0) {
+            res = '-' + formatDuration(magnitude(duration));
+        } else if (duration < 1000) {
             res = duration + " ms";
         } else if (duration < 60000) {
             res = String.format("%ds %dms", duration / 1000, duration % 1000);
-        } else if (duration < 60 * 60 * 1000) {
-            res = String.format("%d min %ds", divideRounded(duration, 1000) / 60, divideRounded(duration, 1000) % 60);
-        } else if (duration < 24 * 60 * 60 * 1000) {
-            res = String.format("%dh %d min", divideRounded(duration, 60 * 1000) / 60,
-                    divideRounded(duration, 60 * 1000) % 60);
-        } else if (duration < 604800000L) {
-            res = String.format("%d day %dh", divideRounded(duration, 3600000L) / 24,
-                    divideRounded(duration, 3600000L) % 24);
-        } else if (duration < 2592000000L) {
-            res = String.format("%d week %d day", divideRounded(duration, 86400000L) / 7,
-                    divideRounded(duration, 86400000L) % 7);
-        } else if (duration < 31557600000L) {
-            // A month counts as 30 days (2,592,000,000 ms) and a year as 365.25 days
-            // (31,557,600,000 ms); the larger unit is truncated and the remainder rounded to whole
-            // weeks or months.
-            res = String.format("%d month %d week", duration / 2592000000L,
-                    divideRounded(duration % 2592000000L, 604800000L));
-        } else {
-            res = String.format("%d year %d month", duration / 31557600000L,
-                    divideRounded(duration % 31557600000L, 2592000000L));
+        } else {
+            res = formatTieredDuration(duration);
         }
         return res;
     }
 
     private static long divideRounded(long nom, long denom) {
         return Math.round(((double) nom) / denom);
+    }
+
+    private static String formatTieredDuration(long duration) {
+
+        long val = duration;
+        int tier = 0;
+
+        // Climbs while val reaches the larger unit of the next tier. A value that gets there only
+        // by rounding is set to that unit, so 3,599,600 ms gives "1h 0 min" and not "60 min 0s".
+        // Any other value climbs unrounded, which keeps it from being rounded twice.
+        while (tier < DURATION_FORMATS.length - 1) {
+            long next = DURATION_UNITS[tier + 2];
+            if (val < next) {
+                long smaller = DURATION_UNITS[tier];
+                if (divideRounded(val, smaller) * smaller < next) {
+                    break;
+                }
+                val = next;
+            }
+            tier++;
+        }
+
+        // The larger unit is truncated and the remainder rounded: 90,500 ms gives 1 and
+        // round(30.5) = 31, so "1 min 31s". A remainder that fills the larger unit is carried, so
+        // 119,600 ms gives "2 min 0s".
+        long larger = DURATION_UNITS[tier + 1];
+        long count = val / larger;
+        long rest = divideRounded(val % larger, DURATION_UNITS[tier]);
+        if (rest >= DURATION_CARRY[tier]) {
+            count++;
+            rest = 0;
+        }
+
+        return String.format(DURATION_FORMATS[tier], count, rest);
+    }
+
+    private static long magnitude(long value) {
+        // Long.MIN_VALUE has no positive counterpart; the nearest long stands in for it.
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
     }
 
     public static String formatNumber(double number) {
@@ -272,62 +315,44 @@
      * @return a printable duration for a duration in milliseconds, e.g. given 12345678, returns 3h 25min
      */
     public static String formatCompactDuration(long duration) {
-
-        long val = duration;
+        return formatUnitPair(duration, FIRST_UNIT_MILLIS);
+    }
+
+    private static String formatUnitPair(long value, int firstUnit) {
+
+        long val = magnitude(value);
         long remVal = 0;
 
         String res;
 
-        int i = 0;
-        while (true) {
-            // Each pass divides by the next DIVISORS step while the value reaches it, keeping only
-            // the last remainder, so lower units are dropped: 90,000 ms gives remainder 0 and 90,
-            // then remainder 30 and 1, so "1min 30s". Days, the last unit, print alone.
-            if (i < TIME_UNITS.length - 1) {
-                int divisor = DIVISORS[i];
-
-                if (val >= divisor) {
-                    remVal = val % divisor;
-                    val = val / divisor;
-                    i++;
-                    continue;
-                }
-
-                if (remVal == 0) {
-                    res = val + TIME_UNITS[i];
-                } else {
-                    res = val + TIME_UNITS[i] + ' ' + remVal + TIME_UNITS[i - 1];
-                }
-            } else {
-                res = val + TIME_UNITS[i];
-            }
-
-            break;
-        }
-
-        return res;
-    }
-
+        int i = firstUnit;
+        // Each pass divides by the next DIVISORS step while the value reaches it, keeping only the
+        // last remainder, so lower units are dropped: 90,000 ms gives remainder 0 and 90, then
+        // remainder 30 and 1, so "1min 30s". Days, the last unit, are never divided further.
+        while (i < DIVISORS.length && val >= DIVISORS[i]) {
+            remVal = val % DIVISORS[i];
+            val = val / DIVISORS[i];
+            i++;
+        }
+
+        if (remVal == 0) {
+            res = val + TIME_UNITS[i];
+        } else {
+            res = val + TIME_UNITS[i] + ' ' + remVal + TIME_UNITS[i - 1];
+        }
+
+        if (value < 0) {
+            res = '-' + res;
+        }
+
+        return res;
+    }
+
+    /**
+     * @return a printable duration for a duration in nanoseconds, e.g. given 2500000, returns 2ms 500ys
+     */
     public static String formatNanos(long nanos) {
-
-        String res;
-
-        if (nanos < 0) {
-            res = '-' + formatNanos(-nanos);
-        } else if (nanos < 1000) {
-            res = nanos + "ns";
-        } else {
-            // Microseconds are labelled "ys"; each step truncates, so 2,500,000 ns gives 2,500
-            // then 2, handed on as "2ms".
-            long ys = nanos / 1000;
-            if (ys < 1000) {
-                res = ys + "ys";
-            } else {
-                long ms = ys / 1000;
-                res = formatCompactDuration(ms);
-            }
-        }
-        return res;
+        return formatUnitPair(nanos, FIRST_UNIT_NANOS);
     }
 
     /**
